Pages built on the Google Photos grid base class cannot decide which of their items fill a whole row. Today only GroupDivision and PhotosCount items do, and anything else, such as a banner or a notice that a page puts in its list, is squeezed into a single photo cell. A page should be able to mark further item types as full-row, and its choice should hold in both portrait and landscape. Pages that choose nothing must keep today's layout, and a position with no item behind it must still take one cell.

The grid base class builds one GridLayoutManager for portrait and one for landscape, and gives each its own SpanSizeLookup. Each lookup reads photoAdapter.data[position], checks whether the item is a GroupDivision or a PhotosCount, and returns manager.spanCount for those two types and 1 for everything else. That list of types is fixed inside two anonymous objects, so it is not something that a page can influence.

This matters because the class describes itself as a base class for Google Photos grid pages. A page that mixes another kind of wide element into its list has no member to override for the span decision alone. The lookups are anonymous and photoAdapter is private, so the page would have to build its own lookup and reach the items some other way. The decision about which items are wide belongs to the page, while the mechanics of the grid belong to the base class.

I therefore want one overridable predicate, isFullRowItem, which receives the item and answers whether it fills the row. Its default returns true for GroupDivision and PhotosCount, exactly the types that both lookups test now. A page that needs more types overrides it, tests its own type and delegates to super for the rest. An override that forgets super would shrink group titles to one cell, so the comment on the function has to say that super covers the default types.

A predicate fits better than a function that returns a span size. The present lookups only ever produce two answers, the full span count or 1, and a Boolean keeps it that way. If pages returned numbers, they could return more than the span count, and GridLayoutManager throws when an item asks for more spans than the grid has. With a Boolean, the base class remains the only place that turns the answer into a number.

The parameter type is Any rather than BaseGalleryBean. The present code only applies type checks to the elements of photoAdapter.data, and those lines do not state the element type. The elements are probably BaseGalleryBean, but the predicate needs nothing from that type, and Any lets a page test for whatever class it puts in the list.

The rule currently stands twice, once per orientation, with the same conditions. Calling the predicate from both copies would work, but it would leave two places that have to agree about error handling and about where the span count comes from. I prefer a private createSpanSizeLookup that takes the manager and returns the lookup, with both layout managers using it. A page's choice then applies to portrait and landscape through the same code, and the only difference left around those calls is the argument to SpanSizeConfig.getSpanCount.

The lookup must keep reading manager.spanCount at the moment it is called. The existing portrait comment gives the reason: full-row items should still fill the row if the count changes later. That is why the helper takes the GridLayoutManager itself and not the ccs value, which would freeze the count at creation time.

Error handling needs some care. Today the first check runs inside a try that returns 1 on any exception, and a second try covers the remaining check. The realistic failure is reading a position that the list does not hold, so I keep the try around that read and still return 1. I leave the call to isFullRowItem outside the try. The two default type checks cannot throw, so nothing changes for existing pages, while a mistake in a page's override shows up as an exception instead of as a mysteriously narrow item.

Take a grid with a span count of 4. A GroupDivision at position 0 gets 4 under the present lines, because isSearchResult is true, and it gets 4 under the new ones, because the default predicate returns true. A plain photo at position 1 gets 1 in both cases. With an empty list, position 0 makes the read throw, and the answer is 1 both before and after.

Now suppose a page adds a notice item of its own class at position 2 in the same grid. The present lookup falls through to the else branch and returns 1, so the notice shares its row with photos. Once the page overrides isFullRowItem to accept that class, the lookup returns 4 and the notice has the row to itself. If the grid later switches to 6 columns, the same item gets 6 without any further work from the page.

The predicate runs while the grid is being laid out. GridLayoutManager does not cache span indexes by default, so the lookup can be asked about the same item many times. An override should therefore be cheap, and its answer should depend only on the item, since a changing answer would move items without any notification from the adapter. I state both expectations in the comment on the function. Several existing comments also need new wording: the class description names the two types as a fixed rule, the photoAdapter comment speaks of two lookups, and the Chinese comment above each lookup names only titles and counts.

A test should pin the default first: GroupDivision and PhotosCount items get the full span count in both orientations, an ordinary item gets 1, and an out-of-range position gets 1. A second case should use a small subclass that accepts one extra type and delegates to super, and check that the extra type and the two default types all fill the row in both managers. A third should change spanCount on an existing manager and confirm that the lookup follows the new value.

@@ -2,7 +2,8 @@
  * Base class for Google Photos grid pages. It fixes the source to Google Photos and the page level
  * to secondary, and it owns one GooglePhotoPhotoAdapter that it returns to the paging base class.
  * Both layout managers are grids whose column count comes from SpanSizeConfig. In both grids,
- * GroupDivision and PhotosCount items stretch across the whole row and every other item takes one
+ * the items accepted by isFullRowItem stretch across the whole row. By default these are
+ * GroupDivision and PhotosCount items, and a subclass can accept more. Every other item takes one
  * cell. The page is registered with GalleryUrlManager as a UrlExpiredListener only between onStart
  * and onStop.
  */
@@ -27,7 +28,7 @@
     final override val source: SOURCE = SOURCE.GALLERY_SOURCE_GOOGLE_PHOTOS
 
     /**
-     * Returned by getAdapter and read by both span-size lookups below.
+     * Returned by getAdapter and read by the span-size lookup that both grids share.
      */
     private val photoAdapter = GooglePhotoPhotoAdapter()
 
@@ -38,6 +39,18 @@
      */
     override fun onItemClick(item: BaseGalleryBean, position: Int) = Unit
 
+    /**
+     * Tells whether an item fills a whole row, in portrait and in landscape alike. Every other item
+     * takes one cell.
+     *
+     * A page with further full-row item types overrides this, checks its own types and leaves the
+     * rest to super, which covers group titles and the photo count. The grid asks during layout,
+     * often several times per item, so the answer has to be cheap and depend only on the item.
+     */
+    protected open fun isFullRowItem(item: Any): Boolean {
+        return item is GroupDivision || item is PhotosCount
+    }
+
     final override fun getAdapter(): BaseQuickAdapter<*, *>? {
         return photoAdapter
     }
@@ -46,31 +59,8 @@
         val ccs = SpanSizeConfig.getSpanCount(false)
         val context = requireContext()
         val manager = GridLayoutManager(context, ccs)
-        // 分组标题和图片计数项占满整行
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // If checking the item at this position throws, the item takes one cell instead of
-                // breaking the layout pass.
-                val isSearchResult = try { photoAdapter.data[position] is GroupDivision } catch (e: Exception) { return 1 }
-                try {
-                    // With a span count of 4, a GroupDivision or PhotosCount item gets 4 and fills
-                    // its row, while photos get 1 each and four share a row.
-                    return when {
-                        isSearchResult -> {
-                            // Reads manager.spanCount at call time rather than ccs, so full-row
-                            // items still fill the row if the count changes later.
-                            manager.spanCount
-                        }
-                        photoAdapter.data[position] is PhotosCount -> {
-                            manager.spanCount
-                        }
-                        else -> 1
-                    }
-                } catch (e: Exception) { }
-                // Reached only when the second check throws; falls back to one cell.
-                return 1
-            }
-        }
+        // 占满整行的项由 isFullRowItem 决定
+        manager.spanSizeLookup = createSpanSizeLookup(manager)
         return manager
     }
 
@@ -82,26 +72,26 @@
         val ccs = SpanSizeConfig.getSpanCount(true)
         val context = requireContext()
         val manager = GridLayoutManager(context, ccs)
-        // 分组标题和图片计数项占满整行
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // 占满整行的项由 isFullRowItem 决定
+        manager.spanSizeLookup = createSpanSizeLookup(manager)
+        return manager
+    }
+
+    /**
+     * Builds the span rule shared by the portrait and landscape grids.
+     */
+    private fun createSpanSizeLookup(manager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val isSearchResult = try { photoAdapter.data[position] is GroupDivision } catch (e: Exception) { return 1 }
-                try {
-                    return when {
-                        isSearchResult -> {
-                            manager.spanCount
-                        }
-                        photoAdapter.data[position] is PhotosCount -> {
-                            manager.spanCount
-                        }
-                        else -> 1
-                    }
-                } catch (e: Exception) { }
-
-                return 1
+                // If reading the item at this position throws, the item takes one cell instead of
+                // breaking the layout pass.
+                val item = try { photoAdapter.data[position] } catch (e: Exception) { return 1 }
+                // With a span count of 4, a full-row item gets 4 and photos get 1 each.
+                // manager.spanCount is read at call time, so full-row items still fill the row if
+                // the count changes later.
+                return if (isFullRowItem(item)) manager.spanCount else 1
             }
         }
-        return manager
     }
 
     final override fun onStart() {
